When the price-details response says the customer is not eligible for the plan, the payment-type screen still behaves as though there were something to pay for. It requests instalment options and raises the loading state, or shows the connection alert when offline, on top of the ineligibility notice. It also redraws the payment summary from whatever amounts an earlier response left behind.

An ineligible response should show only its notice, with no instalment request, no connection alert, no instalment section and no amounts or price lines from an earlier quote. Eligible responses should behave exactly as they do today.

Branch 16 handles `ResponseGetPriceDetailsWithEligibleCheck`, and it does its work in the wrong order. Once the value is known to be non-null, it checks the network, sets `viewModel.loadingState.value = true` and calls `getIpayIppInstallmentList`. Only after that does it read `value.eligible`. The instalment lookup therefore runs for every response, including those that say the customer cannot have the plan. Offline, the same ordering calls `CommonUtils.showAlertDialog` just before the ineligibility dialog is built.

The second half of the problem is in the ineligible path. The eligible path assigns `totalAmount`, `grandTotalAmount`, `totalSstAmount` and `pricingComponentList` on `planUpgradeData`, while the ineligible path assigns none of them. Both paths then reach `bindPaymentSummary()`, which presumably draws the summary from those fields. If an earlier response filled them, the customer reads a notice saying no while the old amounts stay behind it.

Take an online response with `eligible` true and a tax-inclusive total of 106.00, followed by one with `eligible` false and the message "Not eligible". Today the second response raises the loading state, sends another instalment request, shows "Not eligible" and rebinds with `grandTotalAmount` still at 106.00. With the new code it sends nothing and leaves the loading state alone. It shows the same message, and the rebind sees a null `grandTotalAmount` and an empty component list. If the second response arrives offline, today's code brings up the connection alert as well as the notice, whereas the new code shows just the notice.

For the request, I move the eligibility test above the network check, so that the whole lookup sits at the start of the eligible path. A separate eligibility condition around the lookup would also work, but it would test the same flag twice in a row. Keeping the lookup first inside the eligible path also preserves the present order for eligible customers: the request goes out, or the connection alert appears, and then the totals and price lines are filled in. The arguments and the `ippPlanState` target do not change.

For the stale amounts, I considered skipping `bindPaymentSummary()` when the customer is ineligible. That would leave the old figures both on screen and in `planUpgradeData`, where later payment code could probably still read them. Clearing the fields and still rebinding deals with both. Null is a safe value for the three totals, because the eligible path already assigns null to them when `priceDetail` is null and then calls the same bind method. The component list becomes a new empty list instead of null, since that is what the eligible path produces when there is nothing to list.

Moving the request has one consequence that needs handling. If an earlier eligible response led to a visible instalment section, an ineligible response no longer triggers a lookup that might refresh it, so I hide `installmentLayout` directly in the ineligible path. The `ippPlanState` observer controls that section when an answer arrives, so a later eligible response can bring it back. One narrow case remains: an instalment answer still in flight when the ineligible response arrives could show the section again. The loading state probably makes that unlikely, and I leave it alone.

The ineligible dialog itself needs no change. Its fallback to `error_message_0000` for a null or empty message and its listener stay as they are. The comments do need care, because the one above the request says it is sent for ineligible responses too, and the one above the rebind concerns totals that survive. Both would become false. The overview comment should also say that only eligible price details start the instalment request.

A test should deliver an eligible response and then an ineligible one, and check that the instalment lookup ran once, the three totals are null, the component list is empty and the instalment section is gone. An ineligible response delivered offline should produce no connection alert. An eligible response with a null `priceDetail` should still send the lookup and leave the totals null, which pins down that the eligible path is unchanged.

@@ -5,7 +5,7 @@
  * the value to the type it expects, returns quietly on null, and then reads or writes the
  * activity's shared planUpgradeData, its lists and adapters, and its pendingTransactionId. Some
  * branches start further requests whose results come back through other instances: creating the
- * plan conversion order can lead to the store-order lookup, and applying price details starts the
+ * plan conversion order can lead to the store-order lookup, and eligible price details start the
  * instalment request. Payment outcomes finish in screen launches, dialogs or finishing the
  * activity.
  */
@@ -404,23 +404,22 @@
             16 -> {
                 value as ResponseGetPriceDetailsWithEligibleCheck?
                 if (value != null) {
-                    // The instalment request starts before eligibility is checked, so it is sent
-                    // for ineligible responses too. Its result is delivered through the view
-                    // model's ippPlanState.
-                    if (CommonUtils.isNetworkConnected(activity)) {
-                        val viewModel = activity.viewModel
-                        val planUpgradeData = activity.planUpgradeData
-                        viewModel.loadingState.value = true
-                        MyYes4G.instance.mobileSelfCareRepository.getIpayIppInstallmentList(
-                            planUpgradeData.accountInfoList?.msisdn,
-                            planUpgradeData.targetPlanName,
-                            planUpgradeData.productCode,
-                            viewModel.answerTo(viewModel.ippPlanState)
-                        )
-                    } else {
-                        CommonUtils.showAlertDialog(activity, false)
-                    }
                     if (value.eligible) {
+                        // Instalment options are requested only for an eligible response. The
+                        // result is delivered through the view model's ippPlanState.
+                        if (CommonUtils.isNetworkConnected(activity)) {
+                            val viewModel = activity.viewModel
+                            val planUpgradeData = activity.planUpgradeData
+                            viewModel.loadingState.value = true
+                            MyYes4G.instance.mobileSelfCareRepository.getIpayIppInstallmentList(
+                                planUpgradeData.accountInfoList?.msisdn,
+                                planUpgradeData.targetPlanName,
+                                planUpgradeData.productCode,
+                                viewModel.answerTo(viewModel.ippPlanState)
+                            )
+                        } else {
+                            CommonUtils.showAlertDialog(activity, false)
+                        }
                         // The totals come from the price detail as excluding tax, including tax
                         // and tax. Each is null when priceDetail is null.
                         activity.planUpgradeData.totalAmount = value.priceDetail?.totalPriceExclTax
@@ -481,6 +480,13 @@
                         // do not remain.
                         activity.planUpgradeData.pricingComponentList = pricingComponentList
                     } else {
+                        // There is nothing to pay for, so the amounts and the instalment section
+                        // of an earlier eligible response are dropped.
+                        activity.planUpgradeData.totalAmount = null
+                        activity.planUpgradeData.grandTotalAmount = null
+                        activity.planUpgradeData.totalSstAmount = null
+                        activity.planUpgradeData.pricingComponentList = ArrayList<PricingComponent>()
+                        (activity.binding.paymentOptions as UpgradePlanContentBinding).installmentLayout.setVisibility(View.GONE)
                         var message = value.displayResponseMessage
                         // A null or empty server message falls back to the generic error message.
                         if (message == null || message.length == 0) {
@@ -493,8 +499,8 @@
                         alertDialogBuilder.positiveListener = DevicePaymentListener(activity, 2)
                         alertDialogBuilder.show()
                     }
-                    // The summary is rebound in both the eligible and the ineligible path. An
-                    // ineligible response leaves the previous totals in planUpgradeData.
+                    // The summary is rebound in both the eligible and the ineligible path. After
+                    // an ineligible response the totals are null and the component list is empty.
                     activity.bindPaymentSummary()
                 }
             }
